The member-services client can fetch only one page of the list at a time. A caller who needs every member service matching a filter has to write the loop: call the list method, advance the offset, and decide when to stop. Each caller that does this risks an off-by-one or a loop that never ends. The client should offer one call that walks the whole filtered collection in pages of a size the caller chooses and returns all matching entries as a single list. Errors should surface exactly as they do for a single page.

Today getMemberServiceList builds a GET on the collection path. It appends each non-null query value among ids, nodeType, filter, limit and offset, and returns one BatchQueryResult, whose getData() yields a List<ServiceInformation>. A caller that wants everything matching a filter gets only as much as one page holds. The only other choice is to pass a very large limit, which the existing usage does with a limit of 1000 and an offset of 0. That works only while the collection stays under whatever cap the server enforces, and it fails silently once it grows past it.

What I want is a blocking method that takes the same three filter values plus a page size. It requests pages in turn and gathers the entries. It should build on getMemberServiceList instead of assembling its own requests. That way the path building, the header copying, the 2xx check, the "bad_param" 400 on a parse failure and the "bad status" exception with the real status all stay in one place. Any page that fails then throws exactly what a single call would throw.

I considered pulling the query-string assembly into a private helper that the sync list method, the async list method and the new method could share. The new method has no need for that, though. It only has to call the existing list method with a limit and offset it controls, and leaving the two existing methods untouched keeps their behaviour identical for current callers.

The stopping rule matters most. I advance the offset by the number of entries the last page returned, not by the page size, and I stop when a page comes back with fewer entries than requested, empty, or with a null data list. Stopping on a short page saves the final empty request in the common case. Stopping on an empty or null page makes sure a server that returns exactly a multiple of the page size still ends the loop. This reads offset as an item count, not a page number, which is probably how the server interprets it. That still has to be checked against the resource before the method is relied on.

Take 250 matching entries and a page size of 100. Today one call with limit 100 and offset 0 returns 100 entries, and the remaining 150 need two more hand-written calls. With the new method the requests go out with offset 0, 100 and 200. The third page holds 50, which is fewer than 100, so the loop stops after three requests and returns all 250. With exactly 200 entries the first two pages are full, the request at offset 200 comes back empty, and the method returns 200 after three requests.

The page size must be positive. A zero or negative value would either send a meaningless limit or, with zero, never see a short page. I reject it up front with a ServiceException and code 400, the same form the class already uses for a missing serviceID. I take a primitive int here because, unlike in the list method, a page size cannot sensibly be left out.

A missing response needs a decision. getMemberServiceList returns null when invokeMethod gives nothing back, and its comment warns callers to handle that. If any page comes back null I return null for the whole call instead of a partial list. A partial result would look complete to the caller, which is worse than the null that the class already uses to signal "no response". The new Javadoc states this outright.

One limit I accept knowingly: if the server silently caps limit below the requested page size, the first page comes back short and the loop stops early. The Javadoc tells callers that the page size should not exceed what the server serves per page. The alternative is to keep going until an empty page. That would cost an extra request on every call and would loop forever against a server that ignores offset, so the short-page rule is the safer default. Entries added or removed between page requests can also shift later pages. That is inherent to offset paging and is not something the client can fix.

Beyond the method itself, the file needs imports for ArrayList and List, and the header comment that lists what the client offers should mention the paging call. None of the existing methods change, so every current call still compiles and gets what it gets today. That covers getMemberService, getMemberServiceList with a comma-joined id string, and the one with limit 1000 and offset 0.

A test should serve 250 entries behind a stub and check that a page size of 100 yields 250 entries in server order, with requests at offsets 0, 100 and 200. A second case with exactly 200 entries should see the empty third page end the loop. Further cases should check that a page size of 0 throws with code 400, that a non-2xx status on the second page propagates with that status, and that a null response on any page gives null.

@@ -5,7 +5,8 @@
  * client if needed, copies non-empty context headers onto fresh RestfulParametes, fills the path
  * and dispatches through RestClientUtil with the stored options. Blocking forms return the parsed
  * body on a 2xx status, throw ServiceException on other statuses, and return null when no response
- * comes back.
+ * comes back. A paging helper walks the filtered list in pages of a caller-chosen size and gathers
+ * every entry into one list, with the same errors as a single list call.
  */
 package com.huawei.dsoe.dsoemanagementservice.client.service;
 
@@ -24,7 +25,9 @@
 import com.huawei.dsoe.dsoemanagementservice.client.model.ServiceInformation;
 import com.huawei.dsoe.dsoemanagementservice.util.RestClientUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MemberServiceV2Resource
@@ -118,6 +121,44 @@
 	}
 
 	/**
+	 * Walks the list resource page by page through getMemberServiceList, starting at offset 0 and
+	 * advancing the offset by the number of entries each page returned. Stops when a page comes
+	 * back shorter than pageSize, empty or without data, so pageSize should not exceed what the
+	 * server serves per page. The same ids, nodeType and filter go with every page. Errors from
+	 * any page propagate as they do from getMemberServiceList, and a missing response on any page
+	 * makes the whole call return null rather than a partial list.
+	 */
+	public List<ServiceInformation> getAllMemberServices(String ids, String nodeType, String filter, int pageSize)
+			throws ServiceException {
+		if (pageSize <= 0)
+			throw new ServiceException("The parameter 'pageSize' must be positive when calling getAllMemberServices", 400);
+
+		List<ServiceInformation> all = new ArrayList<ServiceInformation>();
+		int offset = 0;
+		while (true) {
+			BatchQueryResult page = getMemberServiceList(ids, nodeType, filter, pageSize, offset);
+			if (page == null) {
+				return null;
+			}
+
+			List<ServiceInformation> data = page.getData();
+			if (data == null || data.isEmpty()) {
+				break;
+			}
+
+			all.addAll(data);
+			// A short page is the last one; stopping here saves a request that would come back empty.
+			if (data.size() < pageSize) {
+				break;
+			}
+
+			offset += data.size();
+		}
+
+		return all;
+	}
+
+	/**
 	 * Builds the same GET as getMemberServiceList; the reply, including any error status, is
 	 * handled only by the callback.
 	 */
